The node adapter turns away any connection node whose JSON has no __typename, even when the caller already knows which concrete type the edge holds. Responses recorded or assembled without that field therefore cannot be read at all. A caller constructing the adapter should be able to supply the type name to use when an object carries none. A type name present in the object must still win, and the shared instance and the no-argument constructor must stay as strict as today, with the same exception.

The read path scans the object with selectName and stores whatever __typename it meets in a local that starts out unset. If the scan ends with that local still null, the code throws IllegalStateException with "__typename was not found". The class has one shared INSTANCE and no way to configure anything, so this rejection applies to every use. For an edge whose node type the caller already knows, the missing field is information that could have been supplied from outside, yet the whole object is lost over it.

I want the type name to be an optional property of the adapter. A constructor taking a String sets it, and null means there is none. Simply loosening the check for everybody would be wrong. EdgeAdapter4 reads and writes its node through INSTANCE, and it should keep failing loudly on a response that lacks the field. Hard-coding a type name here would be a guess about the schema. The fromJson signature comes from the Adapter interface, so a per-call argument does not fit either, which leaves construction time as the natural place. Declaring a one-argument constructor removes the implicit no-argument one, so I have to write that one out; it passes null, and both INSTANCE and any other code that calls new StampAdapter2() stay strict.

The fallback belongs exactly where the null check stands now, after the scan. By then I know whether the object had the field anywhere, so a type name at the end of the object still takes precedence. Take an object with "__typename": "Foo" and a fallback of "Bar": the local holds "Foo", the check is skipped and the node is "Foo", just as it is without a fallback. Take an object with no __typename: today it throws, and INSTANCE still throws the same message, while an adapter built with "Bar" assigns "Bar" and carries on to the rewind and the delegated read. That read probably does not depend on __typename itself, but this should be checked in LockedStampInfoAdapter.

An explicit null for __typename is a different case. The value goes through Adapters.stringAdapter, which probably fails on a JSON null before my check is reached. I leave that alone, because a field that is present but null looks like a malformed response and not an omitted field. An empty string given as the fallback is used as it stands, since only null carries the meaning of no fallback.

Writing has one consequence worth stating. The node keeps no record of where its type name came from, and toJson writes __typename first, so an object read through the fallback gains the field when it is written back. I think that is desirable, because the output can then be read by the strict instance, but it belongs in the class comment so nobody expects an identical round trip. The comment above the check also needs rewording, as rejection becomes conditional. Callers who build their own adapter should wrap it the way EdgeAdapter4 wraps INSTANCE, with Adapters.adapter and true, which probably provides the buffering that rewinding relies on.

Tests should pin down four things: INSTANCE still throws on an object without __typename; a configured adapter returns the supplied name together with the stamp fields; a name in the object beats the fallback, including when it is the last field; and writing a node read through the fallback emits that name.

@@ -4,6 +4,10 @@
  * the type name as a LockedStampNode. toJson writes __typename first and then the fields
  * LockedStampInfoAdapter.writeLockedStampInfo emits. EdgeAdapter4 reads and writes its node
  * through this adapter.
+ *
+ * INSTANCE insists on __typename. An adapter built with a fallback type name also accepts an object
+ * without that field and returns the node under the fallback. toJson writes such a name like any
+ * other, so the field appears in the output although the input lacked it.
  */
 package api.response;
 
@@ -21,6 +25,24 @@
     public static final StampAdapter2 INSTANCE = new StampAdapter2();
     public static final List RESPONSE_NAMES = ResultKt2.listOf("__typename");
 
+    // Used for an object that carries no __typename; null means such an object is rejected.
+    private final String fallbackTypename;
+
+    /** Creates a strict adapter, which rejects an object without __typename. */
+    public StampAdapter2() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter for nodes whose concrete type the caller already knows.
+     *
+     * @param fallbackTypename the type name for an object that carries no __typename, or null to
+     *     reject such an object. A __typename in the object always takes precedence.
+     */
+    public StampAdapter2(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
     @Override // api.graphql.GraphQlTypes.ResponseAdapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -31,9 +53,13 @@
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             typename = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
         }
-        // An object without __typename is rejected here, before anything is rewound or delegated.
+        // The scan is complete, so a null here means the object has no __typename at all. Without a
+        // fallback it is rejected here, before anything is rewound or delegated.
         if (typename == null) {
-            throw new IllegalStateException("__typename was not found");
+            if (fallbackTypename == null) {
+                throw new IllegalStateException("__typename was not found");
+            }
+            typename = fallbackTypename;
         }
         // Needed because the scan consumed the object; LockedStampInfoAdapter must start from the
         // object's first field.
